A shop-limited campaign search breaks as soon as one campaign in the reply lacks one of the 23 fields the parser looks up. Campaigns without a review or rating of their own are the likely case. One such campaign fails the whole search instead of showing the others. JSON nulls also reach the sales as the literal text "null", so a null average rating is never turned into "0". A field nested inside an object can also hide the campaign's own field of the same name. Parsing should keep every usable campaign, read absent or null fields as empty text, and prefer the campaign's own fields. Entries that are not objects, and campaigns with no id, should be left out.

Today the inner SearchSalesMapParser walks the root's elements. For each campaign it calls jsonStore.findValue(key).asText() once for each of 23 keys. findValue returns a Java null when the key is absent everywhere under the node. The next call, asText(), then throws a NullPointerException. There is no catch around this, so the exception leaves parseSession, then parse, then the synchronized block in parseNetworkResponse. Volley's dispatcher probably turns it into an error for the error listener. The campaigns that did parse are thrown away. ApiHelper.session is left as the fresh Session created at the top of parseSession, with no status code and no page count, because those two setters run only after the loop.

The second problem is JSON null. When a key is present with a null value, findValue returns a NullNode, which is a real object. Its asText() gives the four characters "null". That is what a Sale receives for avatar, my_review or my_rating when the server sends null. The avgRating fix-up only compares against "", so a null average rating stays "null" instead of becoming "0".

The third problem is lookup order. The existing comment is accurate: findValue checks each field in order and descends into it before moving on to the next field. So for a campaign written as {"shop":{"id":9,"title":"Shop"},"id":5,"title":"Sale"}, findValue("id") returns 9 and findValue("title") returns "Shop". The campaign's own values are 5 and "Sale". Whether the server ever nests like that has to be checked, but the parser should not depend on field order.

I don't want to swap findValue for a plain get(). Some of these keys may live only inside a nested object in real replies, lat and lng or image_url being the likely candidates, and a plain get() would turn those into empty strings. So the lookup becomes a small private helper, textOf, inside the parser. It tries campaign.get(key) first. Only if that gives nothing does it fall back to campaign.findValue(key), which is exactly what happens today. A missing value or a NullNode becomes "", and anything else goes through asText() as before. Today's replies that have every field present at the top level therefore produce exactly the same strings.

Keeping the 23 named local variables and the single Sale constructor call is deliberate. The constructor takes 23 strings in a fixed order, and its comment warns that adding a field means touching both the lookups and the call. A table-driven loop over key names would hide that coupling and make a wrong order harder to spot. So each lookup line keeps its variable name and key and only swaps findValue(...).asText() for textOf(jsonStore, ...).

Next, what the loop itself accepts. jsonNode.elements() yields whatever the root contains. If an element is a number, a string or an array, calling findValue on it returns null today and the search dies. I skip any element that is not an object, and log it through Logs.debug like the other diagnostics in this class.

Campaigns with no id get the same treatment. With missing fields now read as "", a campaign without an id would otherwise become a Sale with an empty id. Such a sale probably cannot be opened or rated later. Leaving it out and logging it is more honest than listing a dead entry. That check runs right after the id lookup, so the other 22 lookups are not wasted on a campaign that will be dropped.

The avgRating line can stay exactly as it is. Because textOf maps null and absent to "", the existing equals("") check now turns those into "0" as well. Only its comment needs to say so.

I also move setStatusCode(statusCode) and setPages(pageCount) up to just after the new Session is created, ahead of the 200 branch. Both values are already known before parsing; parseNetworkResponse assigns them before calling parse. Recording them first means that if something still goes wrong while a Sale is built, the session already carries the status and the page count. For the normal path the result is the same: the session ends with the same status, pages and sales. The Session setters are probably independent of each other, but that still has to be checked. The "stored on every path" comment moves up with them. The comment above the 200 check loses its half about status and pages, since that no longer describes the lines after it.

Two examples. Take a 200 reply holding one campaign whose avg_rating is null and that has no my_review key. Today "avg_rating" becomes "null". Then findValue("my_review") returns null, asText() throws, the listener never sees a Session, and ApiHelper.session has no status code. Under the new lines avgRating becomes "0" and myReview becomes "". The Sale is built and listed, and the session carries status 200 and the header's page count. Now take a reply of [{"id":"","title":"x"}, 42, {...full campaign...}]. Today the first element throws on the missing user_id. Under the new lines the first is skipped for its empty id and 42 is skipped as a non-object. The list has one Sale.

Callers keep the same contract. The constructor and the listener type are untouched, and the fragment that builds this request still gets a Session through ApiHelper.session. What a caller will notice is three things. Fields that used to read "null" now read "". Entries without an id or that are not objects no longer appear. Searches that used to fail on one incomplete campaign now succeed. The header comment and the class Javadoc should say this. The comment on the empty-list case should also mention that every entry can have been skipped, since a 200 can now yield an empty list from a non-empty array.

A test should pin down several cases. A campaign missing an optional key still yields a Sale with that field as "". A null avg_rating becomes "0", and a null avatar becomes "" rather than "null". A campaign with a nested object listed before its own id gets its own id. Non-object elements and id-less campaigns are dropped, while their neighbours survive. A non-200 reply still leaves sales unset and records the status code and a possibly null page count.

@@ -4,7 +4,8 @@
  * X-Pagination-Page-Count header in instance fields. It then hands the body to the inner
  * SearchSalesMapParser, which reads both fields while replacing the session with a new one.
  * Holding the ApiHelper.class lock from parse through the return ties the delivered Session to
- * this reply.
+ * this reply. Entries that are not objects or carry no id are dropped. Absent or null fields of the
+ * other campaigns are read as empty text, so one incomplete campaign no longer fails the search.
  */
 package com.evterex.rest;
 
@@ -25,7 +26,7 @@
 
 /**
  * Searches one shop's campaigns, with textSearch sent as the title parameter. The page count is
- * kept.
+ * kept. A campaign with a missing or null field is still listed, with that field empty.
  */
 public class GetSalesStoreMapRequest extends BaseRequest<Session> {
     /**
@@ -81,8 +82,12 @@
             // Each request of this kind overwrites the one shared ApiHelper.session. Code reading
             // that field later sees the most recently parsed reply.
             ApiHelper.session = new Session();
-            // Statuses other than 200 leave sales unset, but the status code and page count are
-            // still recorded.
+            // Recorded before any campaign is read, so the session carries them even if the body
+            // turns out to be unusable. Stored on every path, including non-200 replies, where the
+            // page count may be null.
+            ApiHelper.session.setStatusCode(statusCode);
+            ApiHelper.session.setPages(pageCount);
+            // Statuses other than 200 leave sales unset.
             if (statusCode == 200) {
                 ArrayList<Sale> saleArray = new ArrayList<>();
                 // Iterates the root's elements in order, so the sale list keeps the server's
@@ -90,33 +95,44 @@
                 Iterator<JsonNode> ite = jsonNode.elements();
                 while (ite.hasNext()) {
                     JsonNode jsonStore = ite.next();
+                    // A number, string or array cannot describe a campaign, so it is left out
+                    // instead of failing the whole search.
+                    if (!jsonStore.isObject()) {
+                        Logs.debug("response skipped non-object campaign " + jsonStore);
+                        continue;
+                    }
 
-                    // findValue scans fields in order and descends into nested objects. The first
-                    // matching key at any depth is returned.
-                    String id      = jsonStore.findValue("id").asText();
-                    String userId  = jsonStore.findValue("user_id").asText();
-                    String shopId  = jsonStore.findValue("shop_id").asText();
-                    String title   = jsonStore.findValue("title").asText();
-                    String description   = jsonStore.findValue("description").asText();
-                    String dateFrom   = jsonStore.findValue("date_from").asText();
-                    String dateTo   = jsonStore.findValue("date_to").asText();
-                    String status   = jsonStore.findValue("status").asText();
-                    String viewsCount   = jsonStore.findValue("views_count").asText();
-                    String reviewsCount   = jsonStore.findValue("reviews_count").asText();
-                    String avgRating   = jsonStore.findValue("avg_rating").asText();
-                    String avatar = jsonStore.findValue("avatar").asText();
-                    String filename   = jsonStore.findValue("filename").asText();
-                    String price    = jsonStore.findValue("price").asText();
-                    String imageUrl = jsonStore.findValue("image_url").asText();
-                    String address  = jsonStore.findValue("address").asText();
-                    String shopTitle = jsonStore.findValue("shop_title").asText();
-                    String distance  = jsonStore.findValue("distance").asText();
-                    String lat  = jsonStore.findValue("lat").asText();
-                    String lng  = jsonStore.findValue("lng").asText();
-                    String myRating  = jsonStore.findValue("my_rating").asText();
-                    String isNew  = jsonStore.findValue("is_new").asText();
-                    String myReview  = jsonStore.findValue("my_review").asText();
-                    // For example, "" becomes "0", while "4.2" is kept as is.
+                    // textOf prefers the campaign's own field and only then searches nested
+                    // objects. A missing key or a JSON null is read as "".
+                    String id      = textOf(jsonStore, "id");
+                    // Without an id the sale cannot be opened later, so it is not listed.
+                    if (id.equals("")) {
+                        Logs.debug("response skipped campaign without id " + jsonStore);
+                        continue;
+                    }
+                    String userId  = textOf(jsonStore, "user_id");
+                    String shopId  = textOf(jsonStore, "shop_id");
+                    String title   = textOf(jsonStore, "title");
+                    String description   = textOf(jsonStore, "description");
+                    String dateFrom   = textOf(jsonStore, "date_from");
+                    String dateTo   = textOf(jsonStore, "date_to");
+                    String status   = textOf(jsonStore, "status");
+                    String viewsCount   = textOf(jsonStore, "views_count");
+                    String reviewsCount   = textOf(jsonStore, "reviews_count");
+                    String avgRating   = textOf(jsonStore, "avg_rating");
+                    String avatar = textOf(jsonStore, "avatar");
+                    String filename   = textOf(jsonStore, "filename");
+                    String price    = textOf(jsonStore, "price");
+                    String imageUrl = textOf(jsonStore, "image_url");
+                    String address  = textOf(jsonStore, "address");
+                    String shopTitle = textOf(jsonStore, "shop_title");
+                    String distance  = textOf(jsonStore, "distance");
+                    String lat  = textOf(jsonStore, "lat");
+                    String lng  = textOf(jsonStore, "lng");
+                    String myRating  = textOf(jsonStore, "my_rating");
+                    String isNew  = textOf(jsonStore, "is_new");
+                    String myReview  = textOf(jsonStore, "my_review");
+                    // For example, "", null or a missing key becomes "0", while "4.2" is kept as is.
                     if (avgRating.equals("")) avgRating = "0";
 
                     // Called with 23 strings in a fixed order. Adding a field means changing both
@@ -126,17 +142,30 @@
                             shopTitle, distance,lat, lng, myRating, isNew, myReview);
                     saleArray.add(sale);
                 }
-                // Only reached on a 200; an empty reply array yields an empty list here.
+                // Only reached on a 200; an empty reply array, or one whose entries were all
+                // skipped, yields an empty list here.
                 ApiHelper.session.setSales (saleArray);
             }
-
-            ApiHelper.session.setStatusCode(statusCode);
-            // Stored on every path, including non-200 replies, where it may be null.
-            ApiHelper.session.setPages(pageCount);
 
             // The session, not this value, carries the result back to parseNetworkResponse.
             return null;
         }
+
+        /**
+         * Reads one campaign field as text. The campaign's own field wins; only when it is absent
+         * are nested objects searched, in field order, as findValue does. A missing key or a JSON
+         * null gives "" rather than failing or yielding the text "null".
+         */
+        private String textOf(JsonNode campaign, String key) {
+            JsonNode value = campaign.get(key);
+            if (value == null) {
+                value = campaign.findValue(key);
+            }
+            if (value == null || value.isNull()) {
+                return "";
+            }
+            return value.asText();
+        }
     }
 
 }
